ConversionUtil can store geometry that is wrong or cannot be read back. A position with NaN or infinite x or y is written without complaint, but restorePosition rejects the result. restorePosition accepts coordinates that overflow to infinity, and floors far outside the int range, which it silently wraps or clamps into some other floor. A shape whose corners already end where they start gets its first corner repeated, so the ring is closed twice. Writing should refuse such positions, reading should reject them, and the string form should give null for them. Rings already closed should be written once.

The point of this class is that whatever it writes, restorePosition can read back unchanged. Two writers rely on that: convertPosition for a Position and convertShape for a Polygon. Both go through the private coordinates helper, which adds getX, getY and getFloor to an ArrayNode without looking at them. For ordinary numbers that is fine. For a NaN or an infinite double it is not, because JSON has no literal for those values. Jackson's default generator setting quotes non-numeric numbers, so the value goes out as a string.

Take convertPosition(new Position(Double.NaN, 2.0, 0)). Today it returns {"type":"Point","coordinates":["NaN",2.0,0]}. Passing that text to restorePosition fails the check !coordinates.get(0).isNumber() and throws IOException with "Not a position: ...". The value has been stored, but the reader refuses it. The fault belongs to the write, so that is where it should be stopped.

I want to check in coordinates itself, since both writers go through it. When x or y is not finite, the helper throws IllegalArgumentException and names both values. The floor needs no check on the way out: the Position constructor takes an int floor, so every floor is a valid JSON integer. The throw is unchecked on purpose. The write methods declare JsonProcessingException, and that type means Jackson failed, not that the caller handed in a value that cannot be stored. A wrong argument matches IllegalArgumentException, and the method signatures stay the same. Callers that pass a computed position, such as the barycentre in the article group service or the cloud position service, get an exception instead of a string that nothing can read. I document this with an @throws on both convertPosition(Position) and convertShape.

The reading side has the mirror problem. Jackson rejects the literal NaN by default, but a number such as 1e400 is still valid JSON. readTree turns it into a double node holding Infinity, isNumber is true, and restorePosition currently returns a Position with an infinite x. PLDBManager feeds that straight back into convertPosition, which would then write the quoted string. So restorePosition now reads x and y into locals and throws IOException when either is not finite. IOException fits here, because the documented contract of restorePosition is to throw IOException when the text is not a usable point.

The floor has a separate reading problem. The code reads a third coordinate with asInt. The comment says this truncates 1.7 to 1, and that stays as it is, because it is documented and nothing suggests it is wrong. But asInt also narrows values that do not fit in an int at all. For {"type":"Point","coordinates":[1,2,3000000000]}, the third coordinate parses as a long node, passes isNumber, and asInt casts it to -1294967296. A large double such as 1e12 is clamped to Integer.MAX_VALUE instead. Either way the label gets a floor that nobody wrote. JsonNode already has canConvertToInt, which range-checks each numeric node type and returns false for NaN. I use it to reject such a floor with IOException. With the new lines the same input throws "Floor out of range: ..." and no longer returns floor -1294967296. A floor of 1.7 still passes canConvertToInt and is still read as 1. A point with only two coordinates still gets floor 0. Coordinates past the third are still ignored, so the existing comment stays true.

I considered folding the finite and range checks into the large guard condition. That condition already mixes structural checks with type checks, and putting value checks in it would merge three different failures into one message. Separate throws after the structural guard keep "Not a position" for malformed text and give the new cases their own messages. I also considered Jackson's FAIL_ON_NUMBERS_FOR_ENUMS-style features or reconfiguring MAPPER. That would break the documented rule that MAPPER is shared and never reconfigured, and no feature covers infinity from an exponent anyway.

convertPosition(String) needs a matching change, because its contract is to return null for anything it cannot turn into a point. Its first attempt deserializes Position JSON. Something like {"x":1e400,"y":2,"floor":0} binds x to Infinity, and the new check in coordinates then throws IllegalArgumentException out of a method that promises null. So the outer catch takes IOException or IllegalArgumentException. The fallback then tries restorePosition on the same text, which fails because the text has no "type", and the result is null. The inner catch can stay as it is. Anything restorePosition returns is now finite with an int floor, so the write after it cannot throw the new exception.

For the string callers this means ItemPropertyServiceImpl, which tests convertPosition for null, now treats a non-finite or out-of-range position as invalid instead of accepting it. PricerLabelEntity, which replaces its value with the converted text, now gets null for such input, just as it already does for any text that is not a position. Both of these follow from the existing contract, and the javadoc now states them.

convertShape has a different edge case. It writes every corner and then appends the first corner again to close the ring. If the polygon's corner list is already closed, as with A, B, C, A, which is easy to produce when a shape is built from a closed outline, the output is [A, B, C, A, A]. That ring has a zero-length edge and one extra vertex. The closing corner should be added only when the last written corner differs from the first.

To decide whether two corners are the same, I compare the ArrayNodes that were actually written, not the Position objects. ring.get(count - 1) is the last corner as written, and coordinates(first) is the closing candidate. ArrayNode equality compares element by element, and double nodes compare with Double.compare. So the check is exact and independent of whether Position has its own equals or what type getFloor returns. The comparison also matches what a reader of the text sees: two corners count as the same exactly when their written coordinates are equal.

A single corner needs care. With one corner, the last written corner is the first corner, so the plain "already closed" test would drop the closing copy and change today's [A, A] into [A]. I keep that output by always closing when the count is 1. An empty polygon still gives an empty ring, because that branch is untouched. The written corner A, B, C still gives [A, B, C, A]. The only output that changes is for a list that already ends on its first corner, such as A, B, C, A, which now gives [A, B, C, A] instead of [A, B, C, A, A]. I rewrite the comment in that block to describe all three cases. The header comment gains a sentence saying that non-finite values are refused in both directions, because its claim that stored values read back the same way is only true with these checks.

Tests should cover several cases. convertPosition with NaN or infinite x, and with infinite y, throws IllegalArgumentException. convertShape with one such corner throws as well. restorePosition rejects [1e400,2,0] and [1,2,3000000000], and still reads [1,2,1.7] as floor 1 and [1,2] as floor 0. convertPosition(String) returns null for Position JSON with x 1e400, and for a GeoJSON point with an out-of-range floor. For shapes, a triangle whose list is already closed gives the same text as the open triangle, a single corner still gives two identical entries, and an empty polygon still gives an empty ring. The existing round-trip test for (1.0, 2.0, 0) should pass unchanged.

@@ -3,7 +3,9 @@
  * ObjectMapper and URL encoding. Positions go out through coordinates, which always writes x, y
  * and floor, and restorePosition reads them back, also accepting points without a floor. The
  * string form of convertPosition turns either accepted input into a GeoJSON point, so stored
- * values read back the same way.
+ * values read back the same way. Coordinates that are NaN or infinite, and floors that do not fit
+ * in an int, are refused both on the way out and on the way in, so nothing is stored that cannot
+ * be read back.
  */
 package se.tortevio.commons.util;
 
@@ -44,6 +46,9 @@
 
     /**
      * The position as a GeoJSON point.
+     *
+     * @throws IllegalArgumentException when x or y is NaN or infinite, since such a point could not
+     *             be read back by restorePosition
      */
     public static String convertPosition(Position position) throws JsonProcessingException {
         ObjectNode point = MAPPER.createObjectNode();
@@ -54,7 +59,8 @@
 
     /**
      * A position given as position JSON ({"x":..,"y":..,"floor":..}) or as a GeoJSON point,
-     * rewritten as a GeoJSON point; null when it is neither.
+     * rewritten as a GeoJSON point; null when it is neither, when x or y is NaN or infinite, or
+     * when the floor does not fit in an int.
      */
     public static String convertPosition(String value) {
         if (value == null) {
@@ -63,9 +69,11 @@
         try {
             // By default Jackson rejects unknown properties, so a GeoJSON point with type and
             // coordinates fails here and is tried as a point below. JsonProcessingException is an
-            // IOException, which is why the catch takes it.
+            // IOException, which is why the catch takes it. Position JSON such as {"x":1e400,...}
+            // binds x to Infinity, which convertPosition refuses with IllegalArgumentException; it is
+            // then tried as a point below, which fails too, so null comes back.
             return convertPosition(MAPPER.readValue(value, Position.class));
-        } catch (IOException positionFailure) {
+        } catch (IOException | IllegalArgumentException positionFailure) {
             try {
                 return convertPosition(restorePosition(value));
             } catch (IOException geoFailure) {
@@ -77,7 +85,8 @@
     /**
      * Reads a GeoJSON point. A point without a third coordinate is on floor 0.
      *
-     * @throws IOException when the text is not a GeoJSON point
+     * @throws IOException when the text is not a GeoJSON point, when x or y is not finite (a number
+     *             such as 1e400 is read as infinity) or when the floor does not fit in an int
      */
     public static Position restorePosition(String value) throws IOException {
         if (value == null) {
@@ -92,14 +101,27 @@
                 || (coordinates.size() > 2 && !coordinates.get(2).isNumber())) {
             throw new IOException("Not a position: " + value);
         }
+        double x = coordinates.get(0).asDouble();
+        double y = coordinates.get(1).asDouble();
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IOException("Not a finite position: " + value);
+        }
         // asInt truncates, so a floor written as 1.7 is read as floor 1; coordinates past the
-        // third are ignored.
-        int floor = coordinates.size() > 2 ? coordinates.get(2).asInt() : 0;
-        return new Position(coordinates.get(0).asDouble(), coordinates.get(1).asDouble(), floor);
+        // third are ignored. A floor outside the int range would be wrapped or clamped by asInt
+        // into some other floor, so it is rejected instead.
+        JsonNode floorNode = coordinates.size() > 2 ? coordinates.get(2) : null;
+        if (floorNode != null && !floorNode.canConvertToInt()) {
+            throw new IOException("Floor out of range: " + value);
+        }
+        int floor = floorNode == null ? 0 : floorNode.asInt();
+        return new Position(x, y, floor);
     }
 
     /**
-     * The shape as a GeoJSON polygon; the ring is closed by repeating its first corner.
+     * The shape as a GeoJSON polygon; the ring is closed by repeating its first corner, unless the
+     * corners already end where they start.
+     *
+     * @throws IllegalArgumentException when a corner has an x or y that is NaN or infinite
      */
     public static String convertShape(Polygon polygon) throws JsonProcessingException {
         ArrayNode ring = MAPPER.createArrayNode();
@@ -110,8 +132,14 @@
         }
         if (!polygon.getPositions().isEmpty()) {
             // This closes the ring: corners A, B, C are written as [A, B, C, A], and a polygon
-            // with no corners gives an empty ring.
-            ring.add(coordinates(polygon.getPositions().get(0)));
+            // with no corners gives an empty ring. Corners that are already closed, A, B, C, A,
+            // are written the same way instead of as [A, B, C, A, A]. The comparison is made on
+            // the written coordinates, and a single corner A still gives [A, A].
+            ArrayNode first = coordinates(polygon.getPositions().get(0));
+            int count = polygon.getPositions().size();
+            if (count == 1 || !first.equals(ring.get(count - 1))) {
+                ring.add(first);
+            }
         }
         ObjectNode shape = MAPPER.createObjectNode();
         shape.put("type", POLYGON);
@@ -120,6 +148,12 @@
     }
 
     private static ArrayNode coordinates(Position position) {
+        // JSON has no literal for NaN or infinity, so such a value would be written as a quoted
+        // string that restorePosition rejects.
+        if (!Double.isFinite(position.getX()) || !Double.isFinite(position.getY())) {
+            throw new IllegalArgumentException(
+                    "Position is not finite: x=" + position.getX() + ", y=" + position.getY());
+        }
         ArrayNode coordinates = MAPPER.createArrayNode();
         coordinates.add(position.getX());
         coordinates.add(position.getY());
